When a connection attempt to a saved host fails, the reason shown often misses the real cause. SSH failures are sorted only by the outer exception's message and the simple class name. A timeout, unknown host or refusal that arrives wrapped inside another exception therefore falls through to the generic text. An exception without a message produces a reason with a blank detail. On the built-in Tailscale path, a login requirement that arrives wrapped is reported as an ordinary failure. A wrapped host-key mismatch over SSH becomes a generic error instead of the changed-key prompt. Failure reasons should name the underlying cause wherever the exception chain carries it.

The reasons this attempt reports come from two catch sites. The first is the built-in Tailscale dial, where `dialPort` either returns a port or throws. The second is the SSH setup, where `SshSession.connect` either returns the forwarded port or throws. Each site has one precise catch and one catch-all. For Tailscale the precise catch is `LoginRequiredException`, which gets `session_why_tailscale_builtin_login`. For SSH it is `HostKeyMismatchException`, which becomes a `HostKeyChanged` result and reaches `SshConnectTask`. Everything else goes to the catch-all, and the catch-all decides on the outer exception alone.

On the SSH side that catch-all is one long ternary. It reads `e.getMessage()`, replaces null with "", and tests the result case-sensitively in a fixed order. The order is auth markers, "timeout" or "timed out", "refused", then "UnknownHost" in the simple class name or the message, then "forward" or "channel" in the lower-cased message. Anything else gets `session_ssh_failed` with the raw message. The limit is that only the outermost throwable is examined. A library that wraps a `SocketTimeoutException` or an `UnknownHostException` under its own message, such as "session setup failed", hides the classifying information one level down. The user then sees the generic text even though the cause names exactly what went wrong.

The blank-detail problem comes from the same ternary. When the message is null it becomes "". `session_ssh_failed` is then formatted with an empty argument, so the reason shows no detail at all. The Tailscale catch-all already handles this better, since it falls back to `e.toString()` when the message is null. The two paths are inconsistent, and the SSH one is worse.

The precise catches have the same weakness. If a `LoginRequiredException` or a `HostKeyMismatchException` reaches this code as the cause of another exception, the precise catch never fires. A wrapped login requirement then reads as "built-in Tailscale failed" with some wrapper text, and the user is never told to log in. A wrapped host-key mismatch becomes an `SshError`. That is the more serious loss, because it skips the changed-key flow entirely and reports a failure the user cannot act on. I cannot tell whether `SshSession` or the Tailscale controller ever wrap these, but guarding against it costs little.

I want one small set of helpers that walk the cause chain, and to make both catch-alls use it. `findCause(thrown, type)` returns the first throwable in the chain of the given type. `chainMentions(thrown, text, lowerCase)` reports whether any message in the chain contains the text, optionally after lower-casing it with `Locale.ROOT` as the current forward/channel test does. `chainClassNamed` applies the simple-class-name test across the chain. `failureDetail` picks the detail string for texts that embed one.

For the detail I take the innermost non-empty message in the chain. If no throwable in the chain has a message, I use the outer exception's `toString()`. The innermost message is usually the most specific one. A wrapper built with a cause and no message of its own gets a message that is the cause's `toString()`, which is noisier than the cause's own message. For the common case of a single exception with a message, the result is the same text as today.

The walk is bounded. A shared constant caps the depth at 16, and a cause that returns itself ends the walk. A cyclic or self-referencing `getCause` override therefore cannot hang the connect thread. This matters here because the connect thread is a plain non-daemon worker, and an endless loop in it would tie the attempt up for good.

I considered two other routes. One is to rewrite the classifier to match case-insensitively, or to map `ConnectException` to "refused". I keep the existing literal, case-sensitive tests and their order, and only widen where they look. A `ConnectException` on a mobile network can just as well mean "network unreachable", so calling it refused would trade one wrong reason for another. The one type-based addition I make is `SocketTimeoutException`, which unambiguously means a timeout. That needs a new `java.net.SocketTimeoutException` import. The other route is to add a fresh resource string for wrapped failures. I rule that out: every reason still comes from the resources the ternary already uses, so nothing on the resource side has to change.

The ternary moves into a private static method, `describeSshFailure(sessionController, thrown, sshHost, sshPort)`. The chain-aware tests make the expression even longer, and a method with early returns keeps the "first match wins" order easy to check. The comment that described the ordering moves with the code and now also mentions the cause chain and the timeout type. Its example still holds: "connect timed out" on port 22 yields the timeout text with the SSH host and port 22.

In the SSH catch-all I first look for a wrapped `HostKeyMismatchException`. If one is found, the code logs and builds `HostKeyChanged` exactly as the direct catch does, from `presentedKey` and `storedKey`, so `SshConnectTask` handles it the same way. Otherwise it logs "ssh: failed: " plus the exception, as it does now, and wraps the described reason in `SshError`. The downstream order is unchanged. `SshConnected` and `HostKeyChanged` end the attempt, and an `SshError` message goes into `resultHolder` and later takes precedence in the reported reason.

On the Tailscale side the direct `LoginRequiredException` catch stays. In the catch-all, a `LoginRequiredException` found in the chain also yields the login reason. Any other failure formats `session_why_tailscale_builtin_failed` with `failureDetail(e)`. The log line keeps "built-in Tailscale: " plus the exception. The comment above `dialPort` says the exception message or `toString` is used; I rewrite it to describe the wrapped-login rule and the innermost-message detail. One small difference a user could notice: an exception whose message is the empty string, rather than null, now shows its `toString()` instead of a blank detail. That is the point of the change.

Take two SSH examples with host H and port 22. First, an `IOException("session setup failed")` whose cause is `UnknownHostException("Unable to resolve")`. Today the outer message has no auth, timeout, refused or UnknownHost marker. The outer class name is IOException, and the lower-cased message has no "forward" or "channel". So the reason is `session_ssh_failed` with "session setup failed". With the chain walk, the cause's simple class name contains "UnknownHost", so the reason becomes `session_ssh_unknown_host` with H. Second, a bare `IllegalStateException()` with no message. Today it yields `session_ssh_failed` with "". With the new code no throwable in the chain has a message, so the detail is "java.lang.IllegalStateException".

Tests should cover the following. Each classification still wins in the same order for unwrapped exceptions, so the auth markers beat timeout wording in the same message. A wrapped `SocketTimeoutException` with no message gives the timeout text. A wrapped `UnknownHostException` gives the unknown-host text. Null and empty messages never produce a blank detail. A throwable whose `getCause` returns itself terminates. A `HostKeyMismatchException` one level down produces `HostKeyChanged` with the same keys. A wrapped `LoginRequiredException` from `dialPort` produces the login reason.

@@ -15,6 +15,7 @@
 import app.jallatia.session.SessionActivity;
 import app.mirra.android.R;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -35,6 +36,10 @@
      * Generation or id of this job, passed to retry, postWithId, isCurrentGeneration and mark.
      */
     public final int sequence;
+    /**
+     * How many links of a cause chain are examined when a failure is turned into a reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SessionConnectTask(byte kind, int sequence, Object payload) {
         this.kind = kind;
@@ -123,8 +128,10 @@
                             Integer tunnelPort;
                             try {
                                 // dialPort either returns a local port for the tunnel or throws. A
-                                // login requirement gets its own reason; any other failure uses
-                                // the exception message, or toString when the message is null.
+                                // login requirement, thrown directly or found anywhere in the
+                                // cause chain, gets its own reason; any other failure uses the
+                                // innermost non-empty message in the chain, or toString when no
+                                // exception in the chain has one.
                                 tunnelPort = tailscaleController.dialPort(remotePort, remoteAddress);
                                 failureReason = null;
                             } catch (LoginRequiredException loginRequired) {
@@ -132,8 +139,11 @@
                                 tunnelPort = null;
                             } catch (Exception e) {
                                 SessionController.log("built-in Tailscale: " + e);
-                                String message = e.getMessage();
-                                failureReason = sessionController.getFormattedString(R.string.session_why_tailscale_builtin_failed, message == null ? e.toString() : message);
+                                if (findCause(e, LoginRequiredException.class) != null) {
+                                    failureReason = sessionController.getFormattedString(R.string.session_why_tailscale_builtin_login);
+                                } else {
+                                    failureReason = sessionController.getFormattedString(R.string.session_why_tailscale_builtin_failed, failureDetail(e));
+                                }
                                 tunnelPort = null;
                             }
                             if (tunnelPort != null) {
@@ -223,18 +233,17 @@
                                 SessionController.log("ssh: host key changed (" + presentedKey + ")");
                                 sshResult = new HostKeyChanged(presentedKey, e.storedKey);
                             } catch (Exception e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "";
+                                // A host key mismatch wrapped in another exception is still
+                                // reported as a changed key rather than as a generic failure.
+                                HostKeyMismatchException mismatch = findCause(e, HostKeyMismatchException.class);
+                                if (mismatch != null) {
+                                    String presentedKey = mismatch.presentedKey;
+                                    SessionController.log("ssh: host key changed (" + presentedKey + ")");
+                                    sshResult = new HostKeyChanged(presentedKey, mismatch.storedKey);
+                                } else {
+                                    SessionController.log("ssh: failed: " + e);
+                                    sshResult = new SshError(describeSshFailure(sessionController, e, sshHost, sshPort));
                                 }
-                                SessionController.log("ssh: failed: " + e);
-                                // The first match wins, checked in order: auth markers, timeout
-                                // wording, "refused", UnknownHost in the class name or message,
-                                // "forward" or "channel" in the lower-cased message, and otherwise
-                                // the generic text. Example: "connect timed out" on port 22 yields
-                                // the timeout text with the SSH host and port 22.
-                                String errorMessage = (StringsKt.contains((CharSequence) message, (CharSequence) "Auth fail", false) || StringsKt.contains((CharSequence) message, (CharSequence) "Auth cancel", false) || StringsKt.contains((CharSequence) message, (CharSequence) "USERAUTH", false)) ? sessionController.getFormattedString(R.string.session_ssh_auth_failed) : (StringsKt.contains((CharSequence) message, (CharSequence) "timeout", false) || StringsKt.contains((CharSequence) message, (CharSequence) "timed out", false)) ? sessionController.getFormattedString(R.string.session_ssh_timeout, sshHost, Integer.valueOf(sshPort)) : StringsKt.contains((CharSequence) message, (CharSequence) "refused", false) ? sessionController.getFormattedString(R.string.session_ssh_refused, sshHost, Integer.valueOf(sshPort)) : (StringsKt.contains((CharSequence) e.getClass().getSimpleName(), (CharSequence) "UnknownHost", false) || StringsKt.contains((CharSequence) message, (CharSequence) "UnknownHost", false)) ? sessionController.getFormattedString(R.string.session_ssh_unknown_host, sshHost) : (StringsKt.contains((CharSequence) message.toLowerCase(Locale.ROOT), (CharSequence) "forward", false) || StringsKt.contains((CharSequence) message.toLowerCase(Locale.ROOT), (CharSequence) "channel", false)) ? sessionController.getFormattedString(R.string.session_ssh_forward_failed, message) : sessionController.getFormattedString(R.string.session_ssh_failed, message);
-                                sshResult = new SshError(errorMessage);
                             }
                         }
                         if (sshResult instanceof SshConnected) {
@@ -343,6 +352,92 @@
         }
     }
 
+    // Turns an SSH failure into the reason that is shown. The first match wins, checked in order:
+    // auth markers, a SocketTimeoutException or timeout wording, "refused", UnknownHost in a class
+    // name or message, "forward" or "channel" in a lower-cased message, and otherwise the generic
+    // text. Every exception in the cause chain takes part, so a cause wrapped by another exception
+    // still picks its own text. Example: "connect timed out" on port 22 yields the timeout text
+    // with the SSH host and port 22.
+    private static String describeSshFailure(SessionController sessionController, Throwable thrown, String sshHost, int sshPort) {
+        if (chainMentions(thrown, "Auth fail", false) || chainMentions(thrown, "Auth cancel", false) || chainMentions(thrown, "USERAUTH", false)) {
+            return sessionController.getFormattedString(R.string.session_ssh_auth_failed);
+        }
+        if (findCause(thrown, SocketTimeoutException.class) != null || chainMentions(thrown, "timeout", false) || chainMentions(thrown, "timed out", false)) {
+            return sessionController.getFormattedString(R.string.session_ssh_timeout, sshHost, Integer.valueOf(sshPort));
+        }
+        if (chainMentions(thrown, "refused", false)) {
+            return sessionController.getFormattedString(R.string.session_ssh_refused, sshHost, Integer.valueOf(sshPort));
+        }
+        if (chainClassNamed(thrown, "UnknownHost") || chainMentions(thrown, "UnknownHost", false)) {
+            return sessionController.getFormattedString(R.string.session_ssh_unknown_host, sshHost);
+        }
+        if (chainMentions(thrown, "forward", true) || chainMentions(thrown, "channel", true)) {
+            return sessionController.getFormattedString(R.string.session_ssh_forward_failed, failureDetail(thrown));
+        }
+        return sessionController.getFormattedString(R.string.session_ssh_failed, failureDetail(thrown));
+    }
+
+    // The detail shown with a failure: the message of the innermost exception in the chain that
+    // has a non-empty one, or the outer exception's toString when none has, so the reason never
+    // carries a blank detail.
+    private static String failureDetail(Throwable thrown) {
+        String detail = null;
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                detail = message;
+            }
+            current = nextCause(current);
+        }
+        return detail != null ? detail : thrown.toString();
+    }
+
+    // The first exception in the cause chain, starting with thrown itself, that is of the given
+    // type, or null if there is none within MAX_CAUSE_DEPTH links.
+    private static <T extends Throwable> T findCause(Throwable thrown, Class<T> type) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    // Whether any message in the cause chain contains text, compared as is or after lower-casing
+    // the message with Locale.ROOT.
+    private static boolean chainMentions(Throwable thrown, String text, boolean lowerCase) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains((CharSequence) (lowerCase ? message.toLowerCase(Locale.ROOT) : message), (CharSequence) text, false)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    // Whether the simple class name of any exception in the cause chain contains text.
+    private static boolean chainClassNamed(Throwable thrown, String text) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringsKt.contains((CharSequence) current.getClass().getSimpleName(), (CharSequence) text, false)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    // The next link of a cause chain; a cause that points back at itself ends the chain.
+    private static Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
